A reminder's due time is supposed to be held in the fixed-width form "yyyyMMddHHmm", but any text is accepted. A value with seconds compares wrongly as text against the others, a short one makes the day lookup throw, and a dashed one yields a broken day such as "2018-01-".

Due times given with seconds, or as a bare day, should end up in the stored form, a bare day meaning midnight. Text of any other shape should be kept as it came, and its day should be empty rather than wrong or an exception. Values already in the stored form must not change.

The due time is a plain string, and two things lean on its shape. The field comment says the fixed width is what lets getDayKey take the first eight characters and what lets the database sort and compare the value as text. Yet setDateTime assigns whatever it is given, and getDayKey calls substring(0, 8) without looking at what is there. The width is assumed in both places and secured in neither.

The quietest failure is a value with seconds. Take "20180105123000" beside a current time of "201801051230". Both mean half past twelve, but as text the longer one is greater, because the shorter is its prefix. A check for "due at or before now" therefore misses it at 12:30 and only matches at 12:31. Under the new setter the value becomes "201801051230", the two are equal, and the comparison says what it should.

getDayKey fails more visibly. With "1230" the present substring call throws a StringIndexOutOfBoundsException, so one malformed reminder can break whatever is walking the list. With "2018-01-05 12:30" nothing throws, but the key is "2018-01-", which is the same for every day of that month written that way, so the list would put no header between those days. Under the new lines both give an empty key.

I want the repair in the setter, because that is where the value enters, and getTimestamp and getDayKey then both see the same corrected text. Repairing only in getDayKey would leave the comparison problem alone, since NotificationDb writes the result of getTimestamp into the dateTime column. Throwing from the setter is the other obvious choice, but the item is filled by chained setters while a cursor is read, so a single bad saved row would probably stop the whole read. That is a worse outcome than one reminder with no day.

I limit the conversion to two widths whose meaning is clear. Fourteen digits are the stored form plus seconds, so I cut them to twelve. Eight digits are a day on its own, so I append "0000", which makes "20180105" into "201801050000", the start of that day. Its day key is "20180105" both before and after. Cutting seconds loses precision, but the stored form has no place for them anyway.

I deliberately do not stretch this to ten or thirteen digits. Those could be a day with an hour or a mistyped value, but they are also the usual lengths of epoch seconds and milliseconds, and reading "1515153900000" as a calendar date would invent a due time. Nor do I strip separators: a dashed value may carry a zone or unpadded parts, and dropping the punctuation could shift the time silently. All such text stays as given in getTimestamp, and its day key is empty. That does mean a ten-digit value such as "2018010512", which today gives "20180105", now gives an empty key; I accept that, because the value is not in the form the rest relies on.

The digit test uses Character.isDigit rather than a range from '0' to '9'. AlarmScheduler sets the due time from DateFormatter.toDateString, and if that formats with the device locale, which still has to be checked, the digits may not be ASCII on some devices. Those values have the right width and work in getDayKey today, so a narrower test would take their day away. I do not convert such digits, and I do not check the month or hour for range; the concern here is the shape of the text, not whether the date exists.

A null due time goes through the setter unchanged, as it does now, and getDayKey answers it with the empty key because it fails the same shape test. Whoever consumes the day key should be checked for the empty case: if it parses the key into a date for the header, it has to cope with an empty string. It would probably have had the same trouble with "2018-01-", so this is no new demand in kind. The comments also need mending, since the file opens by saying the fields have no checks, which stops being true for this one.

A test should pin down that "201801051230" comes back untouched with the day "20180105", that "20180105123000" reads back as "201801051230", and that "20180105" reads back as "201801050000". It should also show that "2018-01-05 12:30", "1230" and a thirteen-digit number are each returned as given by getTimestamp while getDayKey gives an empty string. A last case with twelve Arabic-Indic digits guards the choice of digit test.

@@ -1,6 +1,7 @@
 /*
- * Holds one reminder's row as plain fields with no checks, filled through setters that return this
- * so that NotificationDb can chain them while it reads a cursor.
+ * Holds one reminder's row as plain fields, filled through setters that return this so that
+ * NotificationDb can chain them while it reads a cursor. Only the due time is looked at on the way
+ * in, to bring it to its stored width; no setter rejects a value.
  */
 package reminder;
 
@@ -9,6 +10,13 @@
  * (dateTime, in DateFormatter's stored form "yyyyMMddHHmm") and how often it has fired.
  */
 public class NotificationItem {
+    /** Length of a due time in its stored form, "yyyyMMddHHmm". */
+    private static final int STORED_LENGTH = 12;
+    /** Length of the day part, "yyyyMMdd", that opens the stored form. */
+    private static final int DAY_LENGTH = 8;
+    /** Length of a due time that carries seconds as well, "yyyyMMddHHmmss". */
+    private static final int WITH_SECONDS_LENGTH = 14;
+
     private int id;
     private String title;
     private String body;
@@ -16,7 +24,8 @@
     private String category;
     /**
      * Stored as text; its fixed width lets getDayKey take the first eight characters and lets the
-     * database sort and compare it as text.
+     * database sort and compare it as text. setDateTime brings a value to that width where its
+     * meaning is clear; any other text stays as it came and has no day.
      */
     private String dateTime;
     private int repeatType;
@@ -56,9 +65,18 @@
     public String getCategory() { return category; }
     public NotificationItem setCategory(String category) { this.category = category; return this; }
     public String getTimestamp() { return dateTime; }
-    public NotificationItem setDateTime(String dateTime) { this.dateTime = dateTime; return this; }
-    /** The day part of the due time, "yyyyMMdd": the list puts a header where it changes. */
-    public String getDayKey() { return dateTime.substring(0, 8); }
+    /**
+     * Takes the stored form, and also a due time with seconds, which are cut off, or a bare day,
+     * which counts as midnight. Text of any other shape is kept as given.
+     */
+    public NotificationItem setDateTime(String dateTime) { this.dateTime = toStoredForm(dateTime); return this; }
+    /**
+     * The day part of the due time, "yyyyMMdd": the list puts a header where it changes. Empty when
+     * the due time is not in the stored form.
+     */
+    public String getDayKey() {
+        return isDigits(dateTime, STORED_LENGTH) ? dateTime.substring(0, DAY_LENGTH) : "";
+    }
     public int getRepeatType() { return repeatType; }
     public NotificationItem setRepeatType(int repeatType) { this.repeatType = repeatType; return this; }
     public String getDone() { return done; }
@@ -83,4 +101,31 @@
     NotificationItem setMaxCount(int maxCount) { this.maxCount = maxCount; return this; }
     public String getRepeatFlag() { return repeatFlag; }
     NotificationItem setRepeatFlag(String repeatFlag) { this.repeatFlag = repeatFlag; return this; }
+
+    /**
+     * Other digit counts are left alone on purpose: ten or thirteen digits may just as well be
+     * epoch seconds or milliseconds.
+     */
+    private static String toStoredForm(String text) {
+        if (isDigits(text, WITH_SECONDS_LENGTH)) {
+            return text.substring(0, STORED_LENGTH);
+        }
+        if (isDigits(text, DAY_LENGTH)) {
+            return text + "0000";
+        }
+        return text;
+    }
+
+    /** Accepts the digits of any script, as a date formatted for the device's locale may use them. */
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
